Stacked notifications can only be reset by the user dismissing them, and only on Android 6 and later, where the wrapper can see that they are gone. On older versions the stored lines are never forgotten: a dismissed stack comes back with all its old lines at the next event, and the lines pile up for the life of the process. Apps also have no way to clear a stack themselves once its events have been handled. Callers need to be able to forget a stack's lines, and to take the notification down at the same time.

The wrapper keeps a static map, sLines, from a notification id to the lines posted so far. Every post reads the stored lines through loadDisplayedNotifications, appends one line, writes the list back and rebuilds the notification. The only way a stack ever starts over is the check inside loadDisplayedNotifications: if isDisplayed says the id is no longer shown, the entry is removed from the map.

isDisplayed can only answer honestly from API 23 on, because getActiveNotifications does not exist before that. Below Android 6 it returns true unconditionally, and the comment there says so plainly: the lines stay. So on those devices the entry for an id is never removed. Suppose a user gets two events, sees an inbox with two lines, swipes it away, and a third event arrives. Today the map still holds the two old lines, the list becomes three entries long, and the new notification shows three lines with the number set to 3, even though the user already dismissed the first two. Every later event keeps adding to the same list until the process dies.

The caller already passes a deleteIntent, so the app can learn about a dismissal on any Android version. What it cannot do is tell the wrapper about it: the map is private and nothing public removes an entry. That is the gap I want to close. There is a second, related need: once the user has opened whatever the stack points to, the app usually wants the notification gone and the count reset, and today it would have to call NotificationManager.cancel itself and still leave the old lines in the map on older devices.

I plan two small public methods. The first only forgets the lines of an id, under the sLines monitor, like every other access to the map. It needs no Context, which suits a broadcast receiver handling the delete intent: the notification is already gone, so only the bookkeeping is left. The second forgets the lines and cancels the notification through NotificationManager, for the case where the app itself decides the stack is done. The second simply calls the first and then cancels, so the map handling lives in one place.

I considered fixing the pre-M case inside isDisplayed instead, but there is no API there to ask, and guessing, for example by a timeout, would throw away lines the user has not seen. Letting the caller, who receives the delete intent anyway, report the dismissal is the only reliable signal on those versions. I also considered capping the list length, which would bound memory but would still show stale lines after a dismissal, so it does not solve the actual problem.

Ordering between clear and cancel: I forget the lines first and then cancel. If a post slips in between, it starts a fresh stack with one line and then the cancel removes it; that loses one event's notification in a narrow race, but it never shows lines the app meant to drop. Posting already calls notify outside the lock, so holding the lock across cancel would not make the whole sequence atomic anyway, and I keep the system call outside the monitor as post does.

Edge cases: clearing an id that was never posted, or was already cleared, just finds nothing in the map and does nothing. Cancelling an id that is not on screen is harmless for NotificationManager. Removing by an int id autoboxes to Integer exactly as the existing remove call does, so the keys match. Nothing about posting changes: callers that never use the new methods get the same lines, styles, number and intents as today. The task view code computes the next size as the loaded list size plus one; after a clear that load returns an empty list, so its size becomes 1, which is exactly what the next post will show.

With the new methods, the earlier example goes differently when the app wires its delete intent to the clearing method: after the swipe the entry for 11721613, say, is removed, the third event finds an empty list, the list becomes one line long, and the caller's builder is posted as given, without the inbox style. On Android 6 and later nothing changes for the dismissal path, since isDisplayed already removes the entry; clearing there is merely redundant.

Comments need to follow. The header comment describes the only reset path as the NotificationManager check, so it should mention that callers can reset a stack too, which matters before Android 6. The javadoc of loadDisplayedNotifications says the lines are none once the notification is gone; it should also say none once cleared. The comment in isDisplayed saying the lines stay should say they stay until the caller clears them. The javadoc of postStackedNotification is the natural place to point out that deleteIntent is how an app learns about a dismissal and should lead to clearing.

A test should pin down that after posting two lines and clearing, loadDisplayedNotifications returns an empty list even when isDisplayed returns true (below M), that the next post produces a single line without the inbox style, that clearing an unknown id does not throw, and that the cancelling variant calls NotificationManager.cancel with the same id and leaves the map empty.

@@ -2,8 +2,9 @@
  * Keeps a static map from each notification id to the lines posted so far, and rebuilds the
  * notification from it on every post. With two or more lines it switches to an inbox style. Before
  * using the stored lines it asks NotificationManager whether that id is still shown; if not, it
- * forgets the lines, so a dismissed notification starts a new stack. The map lasts only as long as
- * the process.
+ * forgets the lines, so a dismissed notification starts a new stack. Callers can also forget the
+ * lines of a stack themselves, with or without cancelling the notification; before Android 6 this
+ * is the only way a dismissed stack starts over. The map lasts only as long as the process.
  */
 package com.ralvavan.utils.notifications;
 
@@ -31,7 +32,8 @@
     private static final HashMap<Integer, List<String>> sLines = new HashMap<Integer, List<String>>();
 
     /**
-     * @return the lines of the stacked notification id still displayed (none once it is gone).
+     * @return the lines of the stacked notification id still displayed (none once it is gone or
+     * cleared).
      */
     public static List<String> loadDisplayedNotifications(Context context, int id) {
         synchronized (sLines) {
@@ -44,9 +46,32 @@
     }
 
     /**
+     * Forgets the lines of the stacked notification id, so the next post starts a new stack. Meant
+     * for the receiver of the delete intent: before Android 6 a dismissed notification can't be
+     * detected otherwise, and its old lines would come back at the next post.
+     */
+    public static void clearStackedNotification(int id) {
+        synchronized (sLines) {
+            sLines.remove(id);
+        }
+    }
+
+    /**
+     * Removes the stacked notification id from the status bar and forgets its lines, for example
+     * once the user has opened the events it lists.
+     */
+    public static void cancelStackedNotification(Context context, int id) {
+        // The lines go first, so a post racing with the cancel never shows the dropped lines.
+        clearStackedNotification(id);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
      * Adds the line lineTitle + lineText to the stacked notification id and posts builder as it.
      * With more than one line, the notification shows bigTitle, the lines and the summary, with
-     * icon as small icon.
+     * icon as small icon. deleteIntent tells the app that the user dismissed the notification; its
+     * receiver should call clearStackedNotification(id), since before Android 6 the dismissal
+     * can't be detected here.
      */
     public static void postStackedNotification(Context context, int id, NotificationCompat.Builder builder, int icon,
                                                String bigTitle, String lineTitle, String lineText, String summary,
@@ -80,7 +105,8 @@
     }
 
     private static boolean isDisplayed(Context context, int id) {
-        // before Android 6 the displayed notifications can't be listed: the lines stay
+        // before Android 6 the displayed notifications can't be listed: the lines stay until the
+        // caller clears them
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
         // getActiveNotifications lists only this app's notifications and exists from API 23.
